The badge on the top row of the assists leaders list is filled with the leading player's team color, but its text is always white. When that team plays in white, yellow or another pale color, the rank can hardly be read, and this is the row that is meant to stand out. The top badge should stay readable whatever the team color is. Where white already reads well on the fill it should remain white, and the fill itself should stay the team color. The grey badges of all the other rows should look as they do now.

In `convert`, every row starts with a `#F2F2F2` fill and `#333333` text. When `holder.layoutPosition` is 0, `bgColor` becomes `ColorUtils.getColor(item.teamColor)` and `color` becomes `Color.WHITE`. The fill therefore depends on the data, while the text color is a constant that never looks at the fill. That works for dark and saturated team colors and fails for pale ones, so the cause is that fixed pairing and not the color lookup.

The fix is to derive the text color from the fill that was just chosen. I measure how well white reads with the usual contrast ratio: the relative luminance of each color plus 0.05, the lighter one divided by the darker one. White has a luminance of 1, so the ratio is 1.05 divided by the luminance of the fill plus 0.05. If the ratio reaches 3, which is the common accessibility minimum for large text, the text stays white. Otherwise the top badge takes the same `#333333` that the other rows use, so no new color enters the list.

I considered picking whichever of white and `#333333` has the higher contrast. That would switch to dark text at a fill luminance of roughly 0.25, so some mid-tone greens and oranges on which white is still acceptable would change too. White on the team color is clearly the intended look, so I only want to leave it where it fails. With a minimum of 3, white is kept up to a fill luminance of 0.30. At that point `#333333`, whose luminance is about 0.033, already has a ratio of about 4.2, so the switch always goes to the more readable color. Changing the fill instead, by darkening pale team colors, would misrepresent the team, so I rule that out.

Take a leader whose team color resolves to `#FFDD00`. At present the badge is yellow with white text, and the ratio is about 1.35, which is barely legible. Under the new rule 1.35 is below 3, so the text becomes `#333333`, with a ratio of about 9.4 against the same yellow. A pure white team color is the extreme case: white text on it has a ratio of exactly 1 and cannot be seen at all, and it also becomes dark. For a navy such as `#001F5B` the ratio for white is about 15.6, so that badge looks the same before and after.

The luminance has to be computed from linearized channels. A plain average of red, green and blue would rate yellow and magenta alike, although white is far harder to read on yellow. `Color.luminance` in the platform would do this, but it needs API level 24 and I would have to check the minimum version the app supports, so a small calculation built on `Color.red`, `Color.green` and `Color.blue` is safer. It ignores alpha, which is right for opaque team colors. What `ColorUtils.getColor` returns for an unusable `teamColor` still has to be checked, but any color it returns gets a defined answer here.

The choice stays inside the branch for position 0, and both colors are still set afresh on every bind, so a recycled holder cannot keep the text color of an earlier leader. The constructor does not change, and the fragment that builds the adapter from its list needs no adjustment. The comment at the top of the file promises white text on the top row, so it has to describe the dark alternative as well.

A test should bind a top item with a pale team color and expect `#333333` text over the unchanged team fill, then bind one with a dark team color and expect white. It should also bind a pale item at position 1 and expect the `#F2F2F2` badge with `#333333` text, because the team color must not matter there. Two greys on either side of luminance 0.30 would pin the threshold. Such a test probably needs an Android environment, since `Color` and the binding come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows the season-leaders assists list with data binding, creating the binding once per view
  * holder and fetching it again on each bind. Every row gets a rank badge with 2dp rounded corners,
- * and only the top row is filled with the team's color and white text. Tapping a row opens that
+ * and only the top row is filled with the team's color. Its text is white, or the dark grey of the
+ * other rows when the team's color is too pale for white to be readable. Tapping a row opens that
  * player's page.
  */
 package com.obvato.data.league.detail.regular.league_player_rank.rank_assists
@@ -18,6 +19,7 @@
 import com.obvato.base.utils.DensityUtils
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemSeasonAssistsRankBinding
+import kotlin.math.pow
 
 class SeasonAssistsRankAdapter(data: MutableList<LeagueSeasonAssistsRankResult.DataDTO>) : BaseQuickAdapter<LeagueSeasonAssistsRankResult.DataDTO, BaseViewHolder>(R.layout.item_season_assists_rank, data) {
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -33,12 +35,13 @@
             with(DataBindingUtil.getBinding<ViewDataBinding>(itemView) as ItemSeasonAssistsRankBinding) {
                 data = item
                 var bgColor = Color.parseColor("#F2F2F2")
-                var color = Color.parseColor("#333333")
+                val darkText = Color.parseColor("#333333")
+                var color = darkText
                 // Both colors are reassigned on every bind, so a recycled holder that last showed
                 // the top row gets the grey badge again.
                 if (holder.layoutPosition == 0) {
                     bgColor = ColorUtils.getColor(item.teamColor)
-                    color = Color.WHITE
+                    color = topBadgeTextColor(bgColor, darkText)
                 }
                 // A new drawable is built on every bind, and its corner radius is converted from
                 // 2dp to pixels with the badge's context.
@@ -60,4 +63,32 @@
         }
 
     }
+
+    // White is the intended text on a team color, so it is given up only when its contrast with
+    // the fill is too low to read.
+    private fun topBadgeTextColor(fill: Int, darkText: Int): Int {
+        // White has a relative luminance of 1, so it is never the darker of the two colors.
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(fill) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else darkText
+    }
+
+    // Perceived brightness from 0 (black) to 1 (white). Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    companion object {
+        // The common accessibility minimum for large text.
+        private const val MIN_WHITE_CONTRAST = 3.0
+        // Added to both luminances in the contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+    }
 }
